The Khulafa list screen assumes its "key" argument always names one of its two bundled assets, and that the asset always parses. When the key is missing or is anything else, such as "method_of_wudu", the screen still tries to read an asset with an empty name. When an asset is empty or malformed, Gson's result goes to the observer as is, which probably means a null response or a parse exception. The screen should open with an empty list and no crash in all of these cases, and keep loading the two known assets exactly as today.

Today `onCreateView` maps `this.category` to an asset name with a chain of hash-code checks followed by `equals`. Only "hygiene" and "khulafaa_e_rashidun" get a file name. Every other key, and a null key, falls through to an empty string. The view model is then asked to read that asset, and Gson parses the result into a `KhulafaResponse`. The response goes into a fresh `MutableLiveData`, and `KhulafaObserver` observes it with the view lifecycle owner.

The weak spot is that the empty name is not treated as "nothing to load". It is passed on to `assetViewModel.readAsset(context, "")`. What that call does with an empty name still has to be checked. Most likely it either fails while opening the asset or hands back nothing, and neither leads anywhere useful.

If it hands back nothing, Gson returns null for empty input. `liveData.setValue(null)` then delivers null to the observer once the view lifecycle owner is active. The observer assigns `fragment.item` and binds the item with `setVariable(1, item)`, and it probably takes that item from the response. A null response therefore most likely ends in a NullPointerException inside the observer, on a screen the user just opened.

The same path is reachable even with a valid key. If a bundled asset is edited by hand and left malformed, `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so the fragment's view creation fails. If the asset is simply empty, the result is null and we are back in the null-response case.

Take two concrete inputs. With the key "hygiene", the current lines produce the asset name "hygiene.json", parse it and hand a real response to the observer. The new lines do exactly the same. With the key "method_of_wudu", the current lines produce the asset name "". The read of that asset probably fails or yields nothing, and the observer is then likely to receive null. After the change, "method_of_wudu" maps to null, `readAsset` is never called, no `MutableLiveData` is created, nothing is observed, and the `RecyclerView` stays empty. A missing "key" argument, which leaves `this.category` null, takes the same quiet path.

I want "no asset for this key" to be an explicit value rather than an empty string that still looks like a file name. The mapping therefore moves into a small static helper, `assetNameFor`, that returns null when there is nothing to load. A string `switch` says the same thing as the hash-code-then-`equals` chain in a form a reader can check at a glance, and the behaviour for the two known keys is identical. The caller then needs one `assetName != null` test next to the existing `assetViewModel != null` test.

For parsing, I wrap the existing `gson.fromJson` call in a try and catch `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. A caught failure is treated the same as an empty asset: the response is null. After that, the `MutableLiveData` is created and given a value only when the response is non-null. The observer therefore only ever sees a real `KhulafaResponse`. I keep the call exactly as it stands, with the same `readAsset(context, assetName)` argument and `new ItemLiveData().getType()` target type, so I depend on nothing new about what `readAsset` returns. The import for `JsonParseException` comes from Gson, which the file already uses.

The code suggests other options, and I am rejecting them. Falling back to one of the known assets for unknown keys would show the wrong content under the wrong toolbar, which is worse than an empty list. Teaching `KhulafaObserver` to tolerate a null response would spread the fix into another class. It would also still dispatch a meaningless value through LiveData. Keeping the problem in this fragment, where the key and the asset are interpreted, seems right. The block of `method_of_ghusl` and `method_of_wudu` comparisons that follows the mapping has no effect. It is not part of this problem, so I leave it alone.

Nothing that `KhulafaObserver` relies on changes. The public constructor call, the public `item` field and the static `getBinding` accessor stay as they are. When loading succeeds the observer gets the same value at the same point, because the value is still set before `observe`. When loading does not succeed, `item` stays null. The toolbar code already handles that by showing an empty title, so the action bar needs no change.

Several comments become false and need mending. The file's header says the screen always parses and observes, so it gains a sentence about the empty-list outcome. The comment on `arrayList` says the observer fills it, which is now only true when a response is loaded. The old else-branch comment claims the view model being null is the only reason nothing is observed. That becomes a single comment after the loading block listing all three reasons.

A test should pin down four cases. The "hygiene" and "khulafaa_e_rashidun" keys still load their assets and hand a non-null response to the observer. An unknown key such as "method_of_wudu", or a fragment with no arguments, creates its view without touching any asset and leaves the list empty. An asset containing malformed JSON leaves the list empty instead of throwing from `onCreateView`. `assetNameFor` can also be checked directly with null, an unknown key and both known keys.

@@ -5,6 +5,8 @@
  * new MutableLiveData. It then observes that data with a KhulafaObserver given this fragment and
  * an empty list; the observer reaches the layout through the static getBinding. Because the value
  * is set before observe, the observer receives it once the view lifecycle owner becomes active.
+ * A missing or unknown category, or an asset that is empty or does not parse into a response,
+ * leaves the list empty and nothing is observed, so the observer never receives a null response.
  */
 package com.garnovo.kidsdua.ui;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.data.live.AssetViewModel;
 import app.data.live.ItemLiveData;
 import app.data.model.KhulafaModel;
@@ -66,30 +69,12 @@
         // as the spacing under list items.
         this.binding.recyclerView.addItemDecoration(new BottomSpacingDecoration((int) getResources().getDimension(R.dimen.vertical_margin_half)));
         setHasOptionsMenu(true);
-        // Handed to the observer below, which fills it from the parsed response.
+        // Handed to the observer below, which fills it from the parsed response; it stays empty
+        // when no response could be loaded.
         ArrayList arrayList = new ArrayList<>();
-        // Map the category key to its bundled JSON asset
-        String assetName;
+        // Map the category key to its bundled JSON asset; null means there is nothing to load
         String category = this.category;
-        if (category != null) {
-            // The hash code is checked first and equals confirms the match, so only "hygiene" and
-            // "khulafaa_e_rashidun" map to a file; any other key, or a null key, leaves the asset
-            // name empty.
-            int hashCode = category.hashCode();
-            if (hashCode != -335203176) {
-                if (hashCode == 1373580873 && category.equals("hygiene")) {
-                    assetName = "hygiene.json";
-                } else {
-                    assetName = "";
-                }
-            } else if (category.equals("khulafaa_e_rashidun")) {
-                assetName = "khulafa_e_rashidun.json";
-            } else {
-                assetName = "";
-            }
-        } else {
-            assetName = "";
-        }
+        String assetName = assetNameFor(category);
         // These comparisons have no effect on what is loaded
         if (category != null) {
             int hashCode = category.hashCode();
@@ -102,19 +87,28 @@
             }
         }
         AssetViewModel assetViewModel = this.viewModel;
-        MutableLiveData<KhulafaResponse> liveData;
-        if (assetViewModel != null) {
+        MutableLiveData<KhulafaResponse> liveData = null;
+        if (assetViewModel != null && assetName != null) {
             Context context = requireContext();
             Gson gson = new Gson();
-            liveData = new MutableLiveData<>();
-            // ItemLiveData supplies the target type for Gson; the asset is read and parsed before
-            // the view is returned.
-            liveData.setValue((KhulafaResponse) gson.fromJson(assetViewModel.readAsset(context, assetName), new ItemLiveData().getType()));
-        } else {
-            // The view model is null only when no activity was attached in onAttach, in which case
-            // nothing is observed.
-            liveData = null;
+            KhulafaResponse response;
+            try {
+                // ItemLiveData supplies the target type for Gson; the asset is read and parsed
+                // before the view is returned.
+                response = (KhulafaResponse) gson.fromJson(assetViewModel.readAsset(context, assetName), new ItemLiveData().getType());
+            } catch (JsonParseException e) {
+                // A malformed asset is treated like an empty one rather than failing the screen.
+                response = null;
+            }
+            // Gson yields null for an empty asset; the observer is only ever given a real response.
+            if (response != null) {
+                liveData = new MutableLiveData<>();
+                liveData.setValue(response);
+            }
         }
+        // liveData stays null when no activity was attached in onAttach, when the category has no
+        // asset, or when the asset is empty or malformed; nothing is observed then and the list
+        // stays empty.
         if (liveData != null) {
             // Observing with the view lifecycle owner ties the observer to this view, so it is
             // removed when the view is destroyed.
@@ -134,6 +128,24 @@
     }
 
     /**
+     * Returns the bundled asset for a category key, or null when the key is missing or has no
+     * asset of its own.
+     */
+    private static String assetNameFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "hygiene":
+                return "hygiene.json";
+            case "khulafaa_e_rashidun":
+                return "khulafa_e_rashidun.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static accessor used by the observer to reach the layout.
      */
     public static final KhulafaBinding getBinding(KhulafaERashidunFragment fragment) {
